The protocol state enum turns a state into text in two ways: `toString` gives the code, such as "5", and `getDescricao` gives the label, such as "Carregado". Nothing turns that text back into a state. `get` only accepts an Integer, and `valueOf` only accepts the constant name.

Code that receives a state as text, from a filter field, a request parameter or a stored label, has to parse or compare by hand. Please add a lookup by text. It should accept either the code or the description. Descriptions should match regardless of case and surrounding spaces. Unknown text should give null with the same warning `get` logs.

The enum carries two textual faces for every constant. `toString` is overridden to return the numeric code, so `CARREGADO` prints as "5". `getDescricao` goes through `getTextoDescricao` into `mapaDescricao`, so the same constant reads as "Carregado". The only lookup back to a constant is `get(Integer)`, which reads `mapaEnums`, logs "Estado Protocolo '%s' não cadastrado." on a miss and returns null.

That leaves a gap for anyone holding text. The built-in `valueOf` works on constant names. So `valueOf("CARREGADO")` works, but `valueOf("5")` throws IllegalArgumentException, even though "5" is exactly what `toString` produced. A description like "Carregado" cannot be resolved at all without walking `values()` and comparing `getDescricao()` by hand. The `toString` override breaks the usual round trip, and the enum should offer its own way back.

I want one public static method, `getPorTexto(String)`, that accepts either form. If the text is purely digits, it is a code: I convert it to an Integer and delegate to `get`, so the existing miss handling and warning apply unchanged. Otherwise it is a description and is looked up in a new map from normalised description to constant.

I considered two separate methods, one for codes as text and one for descriptions. They cannot be confused, because no description is numeric. One entry point also matches how the text usually arrives: a field that may hold either. Callers who already have an Integer keep using `get`, which I leave untouched.

For descriptions, I build a reverse map rather than scanning the values on each call. The file's whole pattern is to precompute maps in the static block and look them up. The cheapest place to fill the reverse map is `adicionarDescricaoMapa`, which already receives both the constant and its description for each registration. That way the reverse map can never disagree with `mapaDescricao`. A constant registered there is found both ways, and one left out is found neither way.

The map is created in `carregaMapaDescricao` next to `mapaDescricao`, so it exists before the first `adicionarDescricaoMapa` call. The field is declared beside the other two map fields. Static initialisation runs in textual order, so the field and `LOG` are both set up before the static block calls the loaders.

Normalisation is a small private helper, `normalizaTexto`. It trims, collapses any run of whitespace into a single space and lower-cases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for case folding. The same helper normalises both the stored keys and the incoming text, so the comparison is symmetric. It needs `java.util.Locale`, which is a new import.

Take "Em processamento" as an example. It is stored under "em processamento", so "  em   PROCESSAMENTO " resolves to `EM_PROCESSAMENTO`. Today the closest thing a caller can do is `valueOf`, which fails on that text. With `get`, the caller would first need an Integer, and `Integer.valueOf` on that text throws NumberFormatException.

For the code path, `getPorTexto("5")` normalises to "5". That matches the digit pattern, becomes Integer 5 and returns `CARREGADO` via `get`. Today `valueOf("5")` throws, and the caller would have to write `get(Integer.valueOf("5"))` themselves. `getPorTexto("9")` goes through `get(9)`, which logs "Estado Protocolo '9' não cadastrado." and returns null, exactly as `get` does now.

The digit pattern is "\\d+", which in Java matches ASCII digits only by default. A signed value like "-1" is therefore treated as a description, misses the reverse map and returns null with the warning. That is the right answer, since no state has a negative code.

A very long digit string overflows `Integer.valueOf`. I catch NumberFormatException there, log the same "não cadastrado" message with the original text and return null, so the method never throws on bad input.

Null, empty and blank input normalise to null or an empty string. I return null with the warning in that case instead of letting `mapaEnumsPorDescricao.get` return null silently. The warning prints the original text, so a blank input shows up as such in the log.

The file has a quirk worth checking against the new map. `carregaMapaEnums` registers `AGUARDANDO_CARGA` twice, which is harmless, as its comment says. `carregaMapaDescricao` has no such duplicate, but two constants could someday be given descriptions that differ only in case or spacing. That would silently shadow one in the reverse map. In `adicionarDescricaoMapa`, I log a warning when a put replaces a different constant. A re-registration of the same constant with the same text stays silent. `LOG` is already used in this way by `get`, so nothing new is introduced.

Some comments become incomplete. The note on the constants says a constant left out of the loaders makes `get` or `getDescricao` return null. It should also name `getPorTexto`, because a constant missing from `carregaMapaDescricao` would not be found by description either. The static block comment speaks of "both maps", which is no longer accurate with a third map, and I say all three are filled there. The `toString` comment is a good place to mention that `getPorTexto` reverses it. The `adicionarDescricaoMapa` javadoc gains the missing `@param descricao` and mentions the reverse map.

A test should pin down several things. `getPorTexto(e.toString())` and `getPorTexto(e.getDescricao())` both return `e` for every value of `values()`, which also catches a future constant left out of either loader. Case and whitespace variants of a description resolve. "0", "-1", an overflowing digit string, null, "" and an unknown label all return null. Finally, `get` and `getTextoDescricao` still return what they return today for codes 1 to 6.

@@ -1,6 +1,7 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -13,7 +14,7 @@
 public enum EstadoProtocolo implements IEnumerationDominiosInteger {
     /**
      * Constants are registered by hand in carregaMapaEnums and carregaMapaDescricao. A new
-     * constant left out of either makes get or getDescricao return null for it.
+     * constant left out of either makes get, getDescricao or getPorTexto return null for it.
      */
     SOLICITADO(1),
     VALIDADO(2),
@@ -59,14 +60,49 @@
         return mapaDescricao.get(chave);
     }
     
+    /**
+     * Retorna a instância correspondente a um texto, que pode ser o código (como gerado por
+     * toString) ou a descrição (como gerada por getDescricao).
+     * 
+     * A descrição é comparada sem distinção de maiúsculas e minúsculas, ignorando espaços nas
+     * extremidades e tratando espaços repetidos como um só.
+     * 
+     * @param texto código numérico ou descrição do estado.
+     * @return [EstadoProtocolo] Enum correspondente ao texto, ou null se não houver.
+     */
+    public static EstadoProtocolo getPorTexto(String texto) {
+        // An unknown, blank or null text logs a warning and returns null, like get.
+        String chaveTexto = normalizaTexto(texto);
+        if (chaveTexto == null || chaveTexto.isEmpty()) {
+            LOG.warn(String.format("Estado Protocolo '%s' não cadastrado.", texto));
+            return null;
+        }
+        if (chaveTexto.matches("\\d+")) {
+            Integer codigoTexto;
+            try {
+                codigoTexto = Integer.valueOf(chaveTexto);
+            } catch (NumberFormatException e) {
+                LOG.warn(String.format("Estado Protocolo '%s' não cadastrado.", texto));
+                return null;
+            }
+            return get(codigoTexto);
+        }
+        EstadoProtocolo estadoAQR = mapaEnumsPorDescricao.get(chaveTexto);
+        if (estadoAQR == null) {
+            LOG.warn(String.format("Estado Protocolo '%s' não cadastrado.", texto));
+        }
+        return estadoAQR;
+    }
+    
     /*
      * Compõe um mapa das descrições associadas a cada código de protocolo.
      */
     private static Map<Integer, String> mapaDescricao;
     private static Map<Integer, EstadoProtocolo> mapaEnums;
+    private static Map<String, EstadoProtocolo> mapaEnumsPorDescricao;
     static {
-        // Both maps are filled once at class initialization, after all constants exist, so get and
-        // getDescricao work from the first call.
+        // All three maps are filled once at class initialization, after all constants exist, so
+        // get, getDescricao and getPorTexto work from the first call.
         carregaMapaEnums();
         carregaMapaDescricao();
     }
@@ -93,6 +129,7 @@
     @Override
     public String toString() {
         // Returns the code, not the constant name; for example, CARREGADO gives "5".
+        // getPorTexto("5") gives CARREGADO back; valueOf only accepts the constant name.
         return this.codigo.toString();
     }
    
@@ -101,6 +138,7 @@
      */
     private static void carregaMapaDescricao() {
         mapaDescricao = new HashMap<Integer, String>();
+        mapaEnumsPorDescricao = new HashMap<String, EstadoProtocolo>();
         adicionarDescricaoMapa(SOLICITADO, "Solicitado");
         adicionarDescricaoMapa(VALIDADO, "Validado");
         adicionarDescricaoMapa(EM_PROCESSAMENTO, "Em processamento");
@@ -113,10 +151,30 @@
      * Adiciona instâncias de serviço ao mapa
      * 
      * @param valor enumeração a ser incluída no mapa.
+     * @param descricao descrição associada, também registrada para a busca inversa por texto.
      */
     private static void adicionarDescricaoMapa(EstadoProtocolo valor, String descricao) {
         mapaDescricao.put(valor.getCodigo(), descricao);
+        EstadoProtocolo anterior = mapaEnumsPorDescricao.put(normalizaTexto(descricao), valor);
+        if (anterior != null && anterior != valor) {
+            LOG.warn(String.format("Descrição '%s' repetida para os estados '%s' e '%s'.",
+                    descricao, anterior.name(), valor.name()));
+        }
     }    
+
+    /**
+     * Normaliza um texto para comparação de descrições.
+     * 
+     * @param texto texto a ser normalizado.
+     * @return [String] Texto sem espaços nas extremidades, com espaços internos simples e em
+     *         minúsculas, ou null se o texto for null.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     
     /**
      * Itera sobre a lista de valores da enum e os monta em um mapa para localização eficiente.
